The sound player can only loop. Every sound it plays repeats until a caller explicitly stops it. That suits ringing for an incoming call, but a short cue that should sound once cannot use this class. A caller would have to time the sound and stop it by hand, or write a separate player. I want callers to be able to ask for a single playthrough. When a one-shot sound finishes, its resources should be freed on their own. Existing callers must keep looping exactly as they do today, with no change to how they construct or drive the player.

Right now `play` builds a `MediaPlayer` lazily and always calls `mediaPlayer.setLooping(true)` before `prepare`. Once started, the sound repeats until `stop` runs `stop`, `release` and nulls the field. Nothing in the class lets a caller change that. The file's header comment and the class Javadoc both describe playing "on loop" / "in a loop" as the only behaviour.

The need is a one-shot mode. A caller that wants a tone played once has no way to get it from this class. If the caller forgets to stop it, the looping player keeps its decoder alive for the life of the screen. The class already has knobs for stream type, raw resource and attributes. Looping is the obvious next one, because it is currently hard-coded in a single line.

I am exposing this as a `setLooping(boolean)` setter backed by a field that defaults to `true`, rather than as another constructor. The two existing constructors already differ only by the trailing `boolean audioAttributes`. A fifth positional boolean would be unreadable at call sites, and it is easy to confuse with that flag. The callers construct the player once in a lifecycle method, in both Kotlin and Java. A setter called after construction fits all of them and leaves every current constructor call untouched. I am also adding `isLooping()` so a caller can read the mode back; it costs nothing.

The default matters most. Every current user of the class (the incoming-call activities, the call activity and the fragment that subscribes the observer) expects endless ringing until `stop`. Keeping `looping = true` as the field initializer means `play` still passes `true` to `setLooping` for all of them. Nothing they do changes.

The second half of the feature is cleanup after a one-shot sound ends. A non-looping `MediaPlayer` that reaches the end sits in the PlaybackCompleted state, still holding its resources. The class's model is that a live player exists only between `play` and `stop`. So I am installing an `OnCompletionListener` on every player `play` creates. It releases the finished player and nulls the field, which puts the object back where `stop` would leave it. The next `play` then takes the `mediaPlayer == null` branch, builds a fresh player and prepares it, just as it does after `stop`.

I am installing the listener unconditionally rather than only when `looping` is false. The platform documents that a looping player seeks back to the start and does not report completion. So for the default mode the listener never fires and changes nothing. Installing it always also covers a caller who switches looping off while a sound is already playing. `setLooping` forwards the new value to the live player, so the current pass finishes, completion fires, and the player releases itself without the setter having to swap listeners.

The listener compares the `MediaPlayer` it is given with the current field before touching anything. Completion callbacks are posted through a looper, so in principle a callback can arrive for a player that `stop` has already released and replaced. Releasing or nulling the newer player in that case would be wrong. The identity check makes a stale callback a no-op. It is a single field written as an anonymous class, matching how `createObserver` builds its observer, rather than a lambda or method reference the file does not use anywhere.

`stop` needs no new logic. After a one-shot sound finishes, the field is already null, and the existing early return handles it. I am only adding a comment so that the null check is not read as purely defensive. The callers invoke `stop` from their teardown paths; those calls still return quietly after a self-released player. The failure path in `play` is also unaffected: on `IOException` the player is released and nulled before `start`, and the completion listener never gets a chance to run.

Repeated `play` calls behave as follows. In looping mode, nothing changes. In one-shot mode, a second `play` while the sound is still running reuses the existing player, and `start` on a playing player does nothing, so the sound is not restarted. A `play` after the sound has finished finds the field null and plays it again from the top. That matches the existing comment that an existing player is reused, which stays true.

Two examples show the difference. Take `SoundPlayer(ctx, AudioManager.STREAM_RING, R.raw.call)` followed by `play()`. Today the player is prepared with looping true and rings until `stop()`. With the change, `looping` is still `true`, the same call to `setLooping(true)` happens, and it rings until `stop()` exactly as before. Now add `setLooping(false)` before `play()`. Today that method does not exist and the sound would loop. With the change, the player is prepared with looping false and plays `R.raw.call` once. On completion the listener releases it and sets `mediaPlayer` to null. A subsequent `stop()` returns immediately, and a subsequent `play()` loads and plays the sound once more.

The observer from `createObserver` keeps mapping `true` to `play` and `false` to `stop`. It simply inherits whichever looping mode the instance has, and that needs no change. The two descriptive comments at the top of the file must be corrected, because they would otherwise state that playback always loops.

A test should pin down four things. A freshly constructed player reports `isLooping()` as true and prepares its `MediaPlayer` with looping on. After `setLooping(false)`, the prepared player has looping off. Firing completion on the current player releases it, so the next `play` creates a new instance. Firing completion on a player that is no longer current leaves the field alone. With a shadowed `MediaPlayer` these can be checked without real audio. Calling `stop` after completion should also be checked to be harmless.

@@ -1,6 +1,8 @@
 /*
- * Plays a raw sound resource on loop through a MediaPlayer that play creates lazily and stop
- * releases. createObserver returns an m_2 whose a callback casts each value to Boolean and calls
+ * Plays a raw sound resource through a MediaPlayer that play creates lazily and stop releases.
+ * Playback loops by default; after setLooping(false), play runs the sound once, and the finished
+ * player releases itself so that the next play loads it again.
+ * createObserver returns an m_2 whose a callback casts each value to Boolean and calls
  * play for true or stop for false; its other callbacks do nothing. A player that fails to load is
  * released, and nothing plays.
  */
@@ -16,7 +18,7 @@
 import jm.m_2;
 
 /**
- * Plays a raw resource in a loop.
+ * Plays a raw resource, in a loop unless looping is turned off.
  */
 public class SoundPlayer {
   private Context context;
@@ -30,6 +32,29 @@
    */
   private boolean useAlarmUsage;
 
+  /**
+   * Whether play repeats the sound until stop. Defaults to true so that existing callers keep
+   * ringing until they stop the player themselves.
+   */
+  private boolean looping = true;
+
+  /**
+   * Releases a player once it reaches the end of the sound. A looping player never reports
+   * completion, so this only takes effect for one-shot playback. A callback for a player that is
+   * no longer the current one is ignored.
+   */
+  private final MediaPlayer.OnCompletionListener releaseOnCompletion =
+      new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+          if (player != mediaPlayer) {
+            return;
+          }
+          player.release();
+          mediaPlayer = null;
+        }
+      };
+
   public SoundPlayer(Context context, int streamType, int rawResourceId) {
     this.context = context;
     this.streamType = streamType;
@@ -41,6 +66,22 @@
     this.streamType = streamType;
     this.rawResourceId = rawResourceId;
     this.useAlarmUsage = audioAttributes;
+  }
+
+  /**
+   * Chooses between looping playback and a single playthrough. A player that is already playing
+   * picks up the new value; if looping is turned off, it finishes the current pass and then
+   * releases itself.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (mediaPlayer != null) {
+      mediaPlayer.setLooping(looping);
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   public m_2 createObserver() {
@@ -88,7 +129,8 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResourceId);
 
         mediaPlayer.setDataSource(context, uri);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnCompletionListener(releaseOnCompletion);
         // prepare is synchronous and blocks until the resource is loaded.
         mediaPlayer.prepare();
       } catch (IOException e) {
@@ -103,6 +145,7 @@
   }
 
   public void stop() {
+    // A one-shot player that has finished has already released itself and cleared the field.
     if (mediaPlayer == null) {
       return;
     }
